The identity certification test checks that an invalid ID number shows a toast and keeps the screen open. It never checks that the refusal leaves the doctor's server row alone. If the form wrote the number, or a status, before validating, the test would still pass. I want a case that pins down that a refused number changes nothing in z1204's row.

The one test today logs in as the uncertified doctor and opens the identity screen from ivAuth. It enters 330106198506123014, taps but_save, and asserts the toast "身份证号不正确" and that the screen is not finishing. It then goes on at once with the accepted number 330106198506123013 and checks idStatus 1 afterwards. Nothing looks at the server row between the refusal and the second attempt. A save path that wrote fields before checking the number would go unnoticed. Once the valid number is saved, the row has changed anyway, so the state just after the refusal is never observed.

I want a separate test rather than another assertion squeezed between the two taps in the existing one. Keeping the refusal on its own makes the row's state after a refusal its only subject. It also means a failure there is reported under its own name. The existing test's assertions stay exactly as they are, so no check is dropped or loosened.

For the new assertion I compare the whole row against the deep copy, using assertEquals(kept, doctor). I could check only idStatus, but that misses a form that stores the ID number or some other field before rejecting it. Checking idStatus alone is also awkward for an uncertified doctor, whose row may not carry idStatus at all, so calling get("idStatus").getAsInt() could fail for the wrong reason. Gson's JsonObject equality compares member by member, which is exactly the "nothing changed" statement I want. With the invalid number, the current code is only known to toast and stay open. The new test additionally requires the row to equal the copy taken before meTab(). If some field such as the number were written, the equality would fail and show both objects.

Both tests now copy the row before starting and put it back in place afterwards. So I move the restore logic, clearing keySet() and re-adding every entry of the kept copy, into a private static helper next to meTab. The old test's finally block calls the helper instead of repeating the two lines. The comment about matching UserInfoActivityTest moves onto the helper, so it stays true. Restoring in place rather than swapping objects still matters, because the store probably hands out the same JsonObject that the app's requests mutate.

Edge cases: the new test runs the login and navigation exactly as the existing one does, so any per-test Robolectric setup applies equally to both. The toast text and the isFinishing check are repeated in the new test so that the equality is only judged once the refusal has really happened. The finally block still restores the row even when the equality fails, so a failure here cannot leave a changed z1204 for the next test.

@@ -43,6 +43,12 @@
         return main;
     }
 
+    /** Puts the kept fields back into the row itself, as UserInfoActivityTest does. */
+    private static void restore(JsonObject doctor, JsonObject kept) {
+        doctor.keySet().clear();
+        kept.entrySet().forEach(field -> doctor.add(field.getKey(), field.getValue()));
+    }
+
     /** An uncertified doctor's identity: an invalid ID number is refused, a valid one puts the certification in review. */
     @Test
     public void invalidIdNumberIsRefusedAndAValidOneGoesToReview() {
@@ -68,9 +74,29 @@
             // idStatus 1 marks the certification as in review.
             assertEquals(1, doctor.get("idStatus").getAsInt());
         } finally {
-            // The kept fields go back into the row itself, as UserInfoActivityTest does.
-            doctor.keySet().clear();
-            kept.entrySet().forEach(field -> doctor.add(field.getKey(), field.getValue()));
+            restore(doctor, kept);
+        }
+    }
+
+    /** A refused ID number changes nothing in the server row: no idStatus and no other field is written. */
+    @Test
+    public void refusedIdNumberLeavesTheServerRowUntouched() {
+        JsonObject doctor = StandIn.SERVER.store.find("zlgDoctors", "docid", "z1204");
+        JsonObject kept = doctor.deepCopy();
+        try {
+            MainActivity main = meTab();
+            Screens.tap(main.findViewById(R.id.ivAuth));
+            UserAuthenticationActivity identity = Screens.open(Screens.nextStarted(main));
+
+            EditText idNumber = identity.findViewById(R.id.et_idcrd);
+            idNumber.setText("330106198506123014");
+            Screens.tap(identity.findViewById(R.id.but_save));
+            assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(identity.isFinishing());
+            // The row compares equal field for field to the copy taken before the screen opened.
+            assertEquals(kept, doctor);
+        } finally {
+            restore(doctor, kept);
         }
     }
 }
